The client card button always shows its icon together with the full text label, so it needs enough width for both. In a tight spot, such as a toolbar or the corner of a card, a screen cannot ask for a smaller form and would have to build its own look-alike. Let callers choose an icon-only version that is compact and round, opens the same action, and is still announced by screen readers with the same wording as the label. Buttons that do not ask for it must look and behave exactly as they do today.

The composable draws one fixed arrangement: an Icon followed by a Text whose string is R.string.my_client_card, with Spacing.XL of horizontal padding and Spacing.MD of vertical padding. A caller can change the modifier, the background colour and the click handler, but nothing controls the content. Squeezing the width through modifier is no real answer, because the Text is still there and would probably wrap or be cut off inside the pill. The component itself has to know that the label is unwanted.

I want a boolean parameter, showLabel, defaulting to true. A separate icon-only composable would have to repeat the clip, background, click and padding chain, and the two would drift apart as soon as one is restyled. A nullable text parameter would also work, but it would turn a button with one fixed meaning into a generic one, which nobody needs here. A flag keeps the string and the card drawable owned by this function and gives exactly two looks.

Accessibility is what makes this more than a conditional around the Text. Today the icon's contentDescription is an empty string, which is reasonable while the visible label next to it names the button. Once the label goes, that empty string would leave a clickable element with no name at all. So I read the string once into a local label and use it in both places: as the text when the label is shown, and as the icon's description when it is not. In the labelled form the description stays empty, otherwise the same words would be announced twice.

The padding has to follow the flag too. The icon is a square of Spacing.XL. If the horizontal padding stayed at Spacing.XL while the vertical is Spacing.MD, the icon-only form would be a short, wide capsule around a lone icon, assuming the two spacings differ as their names suggest. Using Spacing.MD on every side makes the row square, and a 50 percent rounded corner on a square is a circle. The arrangement's spacedBy only puts space between children, so with a single child it adds nothing and needs no change.

Take a call that passes only an onClick. Under the present lines it gives an icon with description "", the label text, and Spacing.XL on the left and right; under the new lines showLabel is true and all three come out the same. Now take a call with showLabel = false. It does not compile today. Afterwards it gives the icon alone, described by the my_client_card string, with Spacing.MD all round, so the width and the height are both Spacing.XL plus twice Spacing.MD.

Position in the parameter list matters. I put showLabel before onClick, so that onClick stays last and trailing-lambda calls keep compiling; placing it at the end would break them. The cost is that a call passing all three arguments by position inside the parentheses would no longer compile. That style is unlikely for a composable, but call sites should be checked for it. One more edge case is a caller that combines the icon-only form with a modifier forcing a larger width: the shape is then a pill again, with the icon at the start. I accept that, since the caller asked for that width, and the parameter's documentation describes the natural size.

A Compose UI test should pin down both forms. By default, a node with the label text exists and no node carries that string as its content description. With showLabel = false, the text node is gone, a node with that content description exists and is clickable, a click calls onClick once, and the measured width equals the height. Whether the round form reaches a comfortable touch size depends on the spacing values and still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped, clickable row with a white card icon next to a white label. By default the
  * fill uses the same dark blue as the border, so the outline only shows when a caller passes a
  * different backgroundColor; callers supply the click handler and can adjust layout through
- * modifier.
+ * modifier. Callers short on space can leave the label out, which turns the pill into a round,
+ * icon-only button that screen readers still announce with the label's text.
  */
 package com.elsavia.core.ui.compose
 
@@ -30,12 +31,24 @@
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
 
+/**
+ * Button that gives access to the client card.
+ *
+ * @param modifier applied to the button before its own border, shape and padding.
+ * @param backgroundColor fill of the button; the icon and the label stay white on top of it.
+ * @param showLabel whether the text label is drawn next to the icon. When false, only the icon is
+ * drawn, with the same padding on every side, and the label becomes its content description.
+ * @param onClick called when the button is tapped.
+ */
 @Composable
 fun LoyaltyBarcodeButton(
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.dsColorsV2.deepBlue.deepBlue800,
+    showLabel: Boolean = true,
     onClick: () -> Unit,
 ) {
+    val label = stringResource(R.string.my_client_card)
+
     // Modifier order matters: the border is drawn first, the clip makes the background and click
     // ripple follow the rounded shape, and padding comes last so the whole padded area reacts to
     // taps. RoundedCornerShape(50) gives fully rounded ends.
@@ -45,20 +58,27 @@
             .clip(RoundedCornerShape(50))
             .background(backgroundColor)
             .clickable(onClick = onClick)
-            .padding(horizontal = Spacing.XL, vertical = Spacing.MD),
+            .padding(
+                // Equal padding around the square icon makes the icon-only button a circle.
+                horizontal = if (showLabel) Spacing.XL else Spacing.MD,
+                vertical = Spacing.MD,
+            ),
         horizontalArrangement = Arrangement.spacedBy(Spacing.MD),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(R.drawable.client_card_icon),
-            contentDescription = "",
+            // The visible label already names the button; without it the icon has to.
+            contentDescription = if (showLabel) "" else label,
             modifier = Modifier.size(Spacing.XL),
             tint = MaterialTheme.dsColorsV2.white
         )
-        Text(
-            text = stringResource(R.string.my_client_card),
-            color = MaterialTheme.dsColorsV2.white,
-            fontSize = FontSize.SMALL_2,
-        )
+        if (showLabel) {
+            Text(
+                text = label,
+                color = MaterialTheme.dsColorsV2.white,
+                fontSize = FontSize.SMALL_2,
+            )
+        }
     }
 }
